When the "other orders" option is on, the map loads the nearby orders once when the screen opens and never again. A driver who keeps the map open sees orders that may have been taken long ago and never sees new ones. The map also stacks copies: each press of the departure or arrival button drops another untitled marker on the same spot. Those markers show no label, and nothing ever takes them off.

While the screen stays open, the other orders should reload about every 30 seconds. Orders missing from the latest reply should disappear from the map. A failed reload should leave the last good picture in place. Repeated presses and redraws should leave exactly one departure marker, one arrival marker and one route line for the order, and pressing the departure or arrival button should show that marker's title.

Today the screen draws the order in three places that never tidy up after themselves. mapopen calls map.addMarker twice and map.addPolyline once without keeping the results. mapopenextra does the same for every row of the server reply, and its own comment admits it keeps no reference, so those objects stay on the map. The departure and arrival buttons each add a fresh marker with only a position and an icon, and the departure button's comment says plainly that the marker is not tracked. Only curloc and line are handled properly, because mapopen1 removes them before redrawing.

The other orders are fetched exactly once. When get_m_KEY_option13() is "1", onCreate starts one CheckTypesTask3. That task's onPostExecute runs order_searchend and mapopen, and nothing ever asks the server again. The only repeating work on the screen is message 0 of mHandler1, which calls mapopen1 every 1000 ms for the driver's own position. The list of other orders is therefore a snapshot taken when the screen opened. The driver keeps this screen open with FLAG_KEEP_SCREEN_ON, so that snapshot can be very old.

These two problems are one problem. Reloading the orders periodically is useless, and even harmful, while every reload stacks a new set of markers on top of the old ones. So the first step is to own the map objects. I give the order's route three fields: depMarker, arrMarker and routeLine. The other orders get two lists, extraMarkers and extraLines, which need java.util.ArrayList next to the existing List import. mapopen removes its three objects right after mapopen1 and then stores what it adds. mapopenextra appends to the lists. A new clearExtraOrders removes everything in the lists and empties them.

The order of operations in order_searchend matters. I call clearExtraOrders only after new JSONArray(jsonString) has succeeded, and before the existing length check. A reply that is a valid empty array ("[]") then takes every other order off the map and returns, which is the right picture when no other orders are open. A reply that does not parse leaves the previous markers alone. That covers the empty string left by a non-200 status and the null left when offline on first use. A failed reload should not blank the map. The existing behaviour of a missing key ending the loop stays the same: the rows before it are drawn, the rest are not, and the old set is already gone.

For the reload I reuse mHandler1 with a second message, what == 1, instead of creating another Handler. onDestroy already stops that handler, so adding removeMessages(1) beside removeMessages(0) is all that cleanup needs. The branch for message 1 returns before the mapopen1 call and the one-second re-post. Without that early return, each reload would start a second one-second loop. I chose not to schedule the reload from a timer started in onCreate. Instead, CheckTypesTask3's onPostExecute posts message 1 with a 30000 ms delay (EXTRA_REFRESH_MS). The next load therefore starts only after the previous one has fully ended, and two loads never overlap. refreshExtraOrders still checks extraTask.getStatus() against FINISHED as a safeguard, and it stores the new task in extraTask. onCreate stores its first task there as well.

The reload must not behave like the first load. The first load shows the bottom, undimmed progress dialog and then calls mapopen. mapopen moves the camera to the departure or arrival at zoom 15 when info_gbn is "1" or "2". If that happened every 30 seconds, the driver's pan and zoom would be yanked away twice a minute, and a dialog would flash each time. So CheckTypesTask3 gains a quiet flag. The existing no-argument constructor keeps today's behaviour, because the class is public. The second constructor sets the flag, and a quiet run skips the dialog and skips mapopen, redrawing only the other orders.

There is a lifetime issue. A load can still be in flight when onDestroy runs. Its onPostExecute would then post message 1 after removeMessages(1) has already run, and the reload chain would outlive the activity. isFinishing() does not cover destruction for a configuration change, so I set a destroyed field in onDestroy. onPostExecute returns right after dismissing the dialog and calling super when that field is set. refreshExtraOrders checks the same field. On the first load after destruction, this also stops drawing on a map that belongs to a gone activity, which today is harmless but pointless.

The buttons change next. cmd2 today reads the zoom, parses the departure, adds a marker with no title, moves the camera at the current zoom and calls showInfoWindow. A marker without a title shows no info window, so that call does nothing visible. With depMarker kept, the button moves the camera to the same point at the same zoom and calls showInfoWindow on the order's own marker. That marker carries get_m_CUST_COMPNM() as its title, so the driver now actually sees a label. cmd3 does the same with arrMarker, whose title is get_m_cust_addr2().

One case needs care: the map can be ready before the order's route has been drawn. That happens when option13 is "1" and onMapReady ran while jsonString was still null, so it left the drawing to the task. For that case the button first calls mapopen when its marker is null. Because CurPosition is read before that call, the zoom 15 that mapopen sets does not replace the user's zoom. The following moveCamera restores the zoom read earlier. When the task later ends, its mapopen replaces this route instead of doubling it.

Take three presses of cmd2 with the order's route already drawn. Today the map gains three extra untitled departure markers stacked on the same spot, and no label ever appears. Under the new lines the marker count does not change, and each press opens the company-name info window on the one departure marker. Now take a first reply with two orders. It draws four extra markers and two lines. Today that stays forever. With the new lines, a reply of one order 30 seconds later leaves two markers and one line. A later non-200 reply keeps those two markers and one line. A later "[]" leaves none. If the very first load fails offline, jsonString stays null and order_searchend throws before clearing. The reload is still scheduled, so the other orders appear once the network returns.

onMapReady needs no change. Its branch that calls order_searchend and then mapopen when jsonString is set now clears before drawing, so it cannot double anything. The comment in onPostExecute about a null map also stays true: clearExtraOrders has nothing to remove, each mapopenextra call throws inside its own try, and onMapReady later draws from jsonString. The one thing I keep an eye on is the existing race: jsonString is written on the worker thread and read on the main thread. A quiet reload can now write it more than once, but the main thread only reads it in onMapReady and onPostExecute, just as it does today.

Several comments become false and need mending. These are the doc on mapopenextra, the doc on mapopen, the doc on curloc and line, the note on cmd2 about the untracked marker, the comment above mHandler1, and the dialog description on CheckTypesTask3. The server request, the query string and the reply format stay exactly as they are. The reload sends the same mymap request with the same get_v_seq() the first load used.

A test should pin down several behaviours. After mapopen runs twice, the map holds one departure marker, one arrival marker and one route line. A parsed reply replaces the other orders, including the case where an empty array clears them, while an unparsable reply keeps them. Only the non-quiet task moves the camera or shows the dialog. No message 1 is pending after onDestroy, even when a load completes afterwards. Repeated departure and arrival presses leave the number of markers unchanged.

@@ -53,6 +53,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,6 +88,30 @@
 	double lat2 = 0.0;
 	double lng3 = 0.0;
 
+	/**
+	 * The order's own departure and arrival markers and the line between them. mapopen removes
+	 * them before drawing, so repeated calls leave one set instead of stacking copies.
+	 */
+	private Marker depMarker;
+	private Marker arrMarker;
+	private Polyline routeLine;
+
+	/**
+	 * The markers and lines of the other orders from the server. They are removed whenever a new
+	 * reply parses, so an order that has left the reply also leaves the map.
+	 */
+	private final List<Marker> extraMarkers = new ArrayList<Marker>();
+	private final List<Polyline> extraLines = new ArrayList<Polyline>();
+
+	/** Delay between two reloads of the other orders while option13 is "1". */
+	private static final int EXTRA_REFRESH_MS = 30000;
+
+	/** The latest load of the other orders; a reload is not started while it is still running. */
+	private CheckTypesTask3 extraTask;
+
+	/** Set in onDestroy so that a load still in flight neither draws nor schedules another. */
+	private boolean destroyed = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +147,9 @@
 		// Otherwise mapopen runs at once from the values held in MyApp, and again from onMapReady
 		// once the map exists.
 		if(m_global.get_m_KEY_option13().equals("1")) {
-			CheckTypesTask3 task3 = new CheckTypesTask3();
-			task3.execute(m_global.get_v_seq());
+			// When this first load ends it schedules a quiet reload every EXTRA_REFRESH_MS.
+			extraTask = new CheckTypesTask3();
+			extraTask.execute(m_global.get_v_seq());
 		}
 		else{
 			mapopen();
@@ -236,6 +262,9 @@
 			// The reply must be a top-level JSON array; anything else throws and the empty catch
 			// draws no extra orders.
 			JSONArray jsonArray = new JSONArray(jsonString);
+			// Only a reply that parses replaces the other orders on the map; an empty array clears
+			// them all, while a reply that fails to parse leaves the previous ones in place.
+			clearExtraOrders();
 			int count = jsonArray.length();
 			if (jsonArray.length() < 1) return;
 			for(int i = 0; i < count; i++){
@@ -260,8 +289,8 @@
 	}
 
 	/**
-	 * Draws the route held in the v_ fields. It does not move the camera and keeps no reference to
-	 * its markers, so they stay on the map.
+	 * Draws the route held in the v_ fields without moving the camera. Its markers and line are
+	 * kept in extraMarkers and extraLines so that the next parsed reply can remove them.
 	 */
 	private void mapopenextra() {
 		try {
@@ -269,10 +298,10 @@
 
 			// A non-numeric coordinate throws here, and only this row is skipped.
 			LatLng seoul = new LatLng(Double.parseDouble(v_s_lat), Double.parseDouble(v_s_lng) );
-			map.addMarker(new MarkerOptions().position(seoul).title(v_m_CUST_COMPNM).icon(BitmapDescriptorFactory.fromResource(R.drawable.departure)));
+			extraMarkers.add(map.addMarker(new MarkerOptions().position(seoul).title(v_m_CUST_COMPNM).icon(BitmapDescriptorFactory.fromResource(R.drawable.departure))));
 
 			LatLng kyoungbuk = new LatLng(Double.parseDouble(v_g_lat), Double.parseDouble(v_g_lng) );
-			map.addMarker(new MarkerOptions().position(kyoungbuk).title(v_m_CUST_ADDR2).icon(BitmapDescriptorFactory.fromResource(R.drawable.arrive)));
+			extraMarkers.add(map.addMarker(new MarkerOptions().position(kyoungbuk).title(v_m_CUST_ADDR2).icon(BitmapDescriptorFactory.fromResource(R.drawable.arrive))));
 
 			if (m_global.get_info_gbn().equals("1")) {
 			}
@@ -281,12 +310,26 @@
 			else if(m_global.get_info_gbn().equals("3")){
 			}
 
-			map.addPolyline(new PolylineOptions()
+			extraLines.add(map.addPolyline(new PolylineOptions()
 					.add(seoul, kyoungbuk)
 					.width(5)
-					.color(Color.RED));
+					.color(Color.RED)));
 
 		} catch (Exception ignored) {}
+	}
+
+	/**
+	 * Takes every other order off the map; the order's own route and the current location stay.
+	 */
+	private void clearExtraOrders() {
+		for (Marker m : extraMarkers) {
+			m.remove();
+		}
+		extraMarkers.clear();
+		for (Polyline p : extraLines) {
+			p.remove();
+		}
+		extraLines.clear();
 	}
 
 	@Override
@@ -299,18 +342,27 @@
 		// Without this the handler would keep calling mapopen1 every second after the activity is
 		// gone.
 		mHandler1.removeMessages(0);
+		// The reload of the other orders stops too, and a load still in flight neither draws nor
+		// schedules another once destroyed is set.
+		mHandler1.removeMessages(1);
+		destroyed = true;
 		super.onDestroy();
 	}
 
 	/**
-	 * Redraws the current location first, then the order's two points from MyApp; each call adds
-	 * new, untracked markers and a new line.
+	 * Redraws the current location first, then the order's two points from MyApp; each call
+	 * replaces the previous departure and arrival markers and route line.
 	 */
 	private void mapopen() {
 		try {
 			MyApp m_global = ((MyApp)getApplicationContext());
 
 			mapopen1();
+
+			// The order's previous markers and line go first, so each call leaves one set.
+			if (depMarker != null) { depMarker.remove(); depMarker = null; }
+			if (arrMarker != null) { arrMarker.remove(); arrMarker = null; }
+			if (routeLine != null) { routeLine.remove(); routeLine = null; }
 
 			LatLng seoul = new LatLng(Double.parseDouble(m_global.get_s_lat()), Double.parseDouble(m_global.get_s_lng()) );
 			TextView txtadr1= (TextView) findViewById(R.id.txt1);
@@ -322,12 +374,12 @@
 				txtadr1.setText(m_global.get_m_cust_addr1());
 			}
 
-			map.addMarker(new MarkerOptions().position(seoul).title(m_global.get_m_CUST_COMPNM()).icon(BitmapDescriptorFactory.fromResource(R.drawable.departure)));
+			depMarker = map.addMarker(new MarkerOptions().position(seoul).title(m_global.get_m_CUST_COMPNM()).icon(BitmapDescriptorFactory.fromResource(R.drawable.departure)));
 
 			LatLng kyoungbuk = new LatLng(Double.parseDouble(m_global.get_g_lat()), Double.parseDouble(m_global.get_g_lng()) );
 			((TextView) findViewById(R.id.txt3)).setText(m_global.get_m_f_addrn());
 
-			map.addMarker(new MarkerOptions().position(kyoungbuk).title(m_global.get_m_cust_addr2()).icon(BitmapDescriptorFactory.fromResource(R.drawable.arrive)));
+			arrMarker = map.addMarker(new MarkerOptions().position(kyoungbuk).title(m_global.get_m_cust_addr2()).icon(BitmapDescriptorFactory.fromResource(R.drawable.arrive)));
 
 			// "1" centres the departure and "2" the arrival, both at zoom 15; for "3" or any other
 			// value the camera stays where mapopen1 left it.
@@ -340,7 +392,7 @@
 			else if(m_global.get_info_gbn().equals("3")){
 			}
 
-			map.addPolyline(new PolylineOptions()
+			routeLine = map.addPolyline(new PolylineOptions()
 					.add(seoul, kyoungbuk)
 					.width(5)
 					.color(Color.RED));
@@ -349,8 +401,8 @@
 	}
 
 	/**
-	 * curloc and line are the only map objects that get replaced rather than added, because
-	 * mapopen1 removes both of them first.
+	 * curloc and line belong to the current-location refresh: mapopen1 removes both of them first,
+	 * so every tick replaces them rather than adding to them.
 	 */
 	private Marker curloc;
 	private Polyline line;
@@ -396,10 +448,18 @@
 		}
 	}
 
-	// Refreshes the current-location marker every second
+	// Refreshes the current-location marker every second; message 1 instead reloads the other
+	// orders.
 	Handler mHandler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+
+			// The reload does not touch the one-second loop; the task it starts posts the next
+			// message 1 when it ends.
+			if (msg.what == 1) {
+				refreshExtraOrders();
+				return;
+			}
 
 			// Runs on the main thread because the handler was created during activity
 			// construction.
@@ -451,11 +511,11 @@
 				if (map == null) break;
 				float CurPosition1 = map.getCameraPosition().zoom;
 				LatLng dep = new LatLng(Double.parseDouble(m_global.get_s_lat()), Double.parseDouble(m_global.get_s_lng()) );
-				Marker marker = map.addMarker(new MarkerOptions().position(dep).icon(BitmapDescriptorFactory.fromResource(R.drawable.departure)));
-				// Reuses the current zoom instead of a fixed one; the marker added here is not
-				// tracked and stays on the map.
+				// The order's own departure marker is reused rather than stacked; if mapopen has not
+				// drawn it yet it is drawn now. The camera keeps the zoom read above.
+				if (depMarker == null) mapopen();
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(dep, CurPosition1));
-				marker.showInfoWindow();
+				if (depMarker != null) depMarker.showInfoWindow();
 
 				break;
 			case R.id.cmd3:		//도착지 보기
@@ -467,9 +527,9 @@
 				if (map == null) break;
 				float CurPosition2 = map.getCameraPosition().zoom;
 				LatLng gyung = new LatLng(Double.parseDouble(m_global.get_g_lat()), Double.parseDouble(m_global.get_g_lng()) );
-				Marker marker2 = map.addMarker(new MarkerOptions().position(gyung).icon(BitmapDescriptorFactory.fromResource(R.drawable.arrive)));
+				if (arrMarker == null) mapopen();
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(gyung, CurPosition2));
-				marker2.showInfoWindow();
+				if (arrMarker != null) arrMarker.showInfoWindow();
 				break;
 
 			case R.id.cmd4:		//현위치 보기
@@ -654,19 +714,32 @@
 	private String jsonString1 = "";
 
 	/**
-	 * Its dialog is undimmed, transparent and placed at the bottom so the map stays visible while
-	 * other orders load.
+	 * Loads the other orders. The first load shows a dialog that is undimmed, transparent and
+	 * placed at the bottom so the map stays visible, then draws the order's own route as well; a
+	 * quiet reload shows no dialog and redraws only the other orders, leaving the camera alone.
+	 * Either way, the next reload is scheduled EXTRA_REFRESH_MS after this one ends.
 	 */
 	public class CheckTypesTask3 extends AsyncTask<String, Integer, Double> {
 		ProgressDialog asyncDialog = new ProgressDialog(Mymap3.this);
+		private final boolean quiet;
+
+		public CheckTypesTask3() {
+			this(false);
+		}
+
+		public CheckTypesTask3(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			asyncDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			asyncDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			asyncDialog.getWindow().setGravity(Gravity.BOTTOM);
-			asyncDialog.setMessage("조회중입니다...");
-			asyncDialog.show();
+			if (!quiet) {
+				asyncDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				asyncDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				asyncDialog.getWindow().setGravity(Gravity.BOTTOM);
+				asyncDialog.setMessage("조회중입니다...");
+				asyncDialog.show();
+			}
 			super.onPreExecute();
 		}
 
@@ -678,15 +751,30 @@
 
 		@Override
 		protected void onPostExecute(Double result) {
-			asyncDialog.dismiss();
+			if (!quiet) asyncDialog.dismiss();
 
 
 			super.onPostExecute(result);
+			// Once the screen is destroyed nothing is drawn and the reloads stop here.
+			if (destroyed) return;
 			// If the map is still null, both calls draw nothing; onMapReady then draws everything,
 			// since jsonString is no longer null.
 			order_searchend();
-			mapopen();
-		}
+			if (!quiet) mapopen();
+			mHandler1.sendEmptyMessageDelayed(1, EXTRA_REFRESH_MS);
+		}
+	}
+
+	/**
+	 * Started by message 1 of mHandler1; it skips the reload while the previous load is still
+	 * running or the screen is gone.
+	 */
+	private void refreshExtraOrders() {
+		if (destroyed) return;
+		if (extraTask != null && extraTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		MyApp m_global = ((MyApp)getApplicationContext());
+		extraTask = new CheckTypesTask3(true);
+		extraTask.execute(m_global.get_v_seq());
 	}
 	/**
 	 * Checks the signal level first, then Wi-Fi, then mobile data; a connecting network counts as
